When the screen is locked to landscape, it is always locked to the same landscape side. On a device mounted or held the other way round, the whole interface appears upside down and the user cannot correct it. Let whoever builds the orientation handler choose to allow landscape on either side, following the device. Portrait and existing callers must behave as they do today.

The LANDSCAPE branch sets requestedOrientation to 0, the platform's plain landscape value. That value names one fixed side: if the device is turned by 180 degrees, still in landscape, the content does not turn with it. For a phone in a hand this is a small annoyance, but for a device in a mount whose cable only fits one way it leaves the interface upside down. Nothing in the constructor lets the code that builds the handler ask for anything else, since it takes only the four collaborators.

The platform already has a value for this need: 6, sensor landscape, which stays in landscape but lets the sensor pick between the normal and the reversed side. I prefer it to 11, user landscape, because that one respects the system rotation lock, and a mounted device with the lock on would stay upside down. I also don't want to add a reversed member to ScreenOrientation. That enum lives elsewhere and other switches over it probably exist, while the question here is only how landscape is requested, not which orientation is wanted. So the decision belongs in the LANDSCAPE branch, driven by a boolean fixed at construction.

Making sensor landscape the behaviour for everybody would be shorter, but it would change what present users see, including those who rely on the screen staying put when the device is tipped over. I therefore keep the four-argument constructor and have it pass false to a new five-argument one. The root builder creates the handler with new ScreenOrientationHandler, and RootScreen reads its deviceScreen field; both keep compiling and get the same result. The null checks move along unchanged into the longer constructor, so a null collaborator still fails with the same parameter name. The builder has to pass true before anyone sees the new behaviour, and that is a separate decision.

Take applyOrientation(true). Today the LANDSCAPE branch yields 0. With the new flag false it still yields 0, and with the flag true it yields 6. For applyOrientation(false) the PORTRAIT branch only breaks, so the flag has no part in it and portrait stays as it is under either setting. The UNDEFINED branch still throws. I make the field final, so the side policy cannot change halfway through a session and there is no need to request the orientation again when it does.

A test should build the handler three ways: with four arguments, with false and with true. It should call applyOrientation(true) on each and expect 0, 0 and 6 as the requested orientation. It should then call applyOrientation(false) on each and expect the same portrait value every time. Whether the picture really turns over is up to the platform and the device's sensor, so that part is best checked by hand on a device turned around while in landscape.

@@ -36,7 +36,24 @@
 
     public final SettingsRegistry settingsStore;
 
+    /**
+     * Whether landscape may use either side of the device. When false, landscape is locked to the
+     * platform's normal landscape side. Portrait is not affected.
+     */
+    public final boolean allowReverseLandscape;
+
+    /**
+     * Creates a handler that locks landscape to the platform's normal landscape side.
+     */
     public ScreenOrientationHandler(ActivityHolder deviceScreen, SettingsRegistry settingsStore, AuthManager credentialRepository, Schedulers schedulers) {
+        this(deviceScreen, settingsStore, credentialRepository, schedulers, false);
+    }
+
+    /**
+     * Creates a handler that, if allowReverseLandscape is true, lets the sensor choose between the
+     * normal and the reversed side while the activity is in landscape.
+     */
+    public ScreenOrientationHandler(ActivityHolder deviceScreen, SettingsRegistry settingsStore, AuthManager credentialRepository, Schedulers schedulers, boolean allowReverseLandscape) {
         Intrinsics.checkNotNullParameter(deviceScreen, "deviceScreen");
         Intrinsics.checkNotNullParameter(settingsStore, "settingsStore");
         Intrinsics.checkNotNullParameter(credentialRepository, "credentialRepository");
@@ -45,6 +62,7 @@
         this.settingsStore = settingsStore;
         this.credentialRepository = credentialRepository;
         this.schedulers = schedulers;
+        this.allowReverseLandscape = allowReverseLandscape;
     }
 
     public final void applyOrientation(boolean landscape) {
@@ -59,7 +77,9 @@
             case PORTRAIT:
                 break;
             case LANDSCAPE:
-                requestedOrientation = 0;
+                // 6 is the platform's sensor landscape value: always landscape, but the sensor
+                // picks the side, even when the user has locked rotation.
+                requestedOrientation = this.allowReverseLandscape ? 6 : 0;
                 break;
             case UNDEFINED:
                 throw new IllegalArgumentException("Must set to either PORTRAIT or LANDSCAPE");
